When a Kafka Streams record has been processed, the exit call we report carries the topic name and nothing else. On a topic with many partitions, a slow or skewed partition cannot be told apart from the healthy ones. Operators should be able to opt in to seeing the partition beside the topic by setting the system property appagent.kafka.streams.exitcall.partition.enabled to true when the process starts. Without it, the reported value must stay as it is today. If a record's partition cannot be read, the plain topic should still be reported, without an error for every record.

The exit call's parameters come from getParamValuesForExitCall. At present it reads the stream record from the intercepted object, resolves the topic from it and returns a one-element array holding that topic. The tName argument is ignored. For a record on topic orders in partition 3 the result is {"orders"}, and for a record on the same topic in partition 7 it is again {"orders"}. The partition is dropped at exactly this point, although the record that was just read should know it.

That matters because Kafka Streams divides its work by partition. If one partition holds a hot key or sits behind a slow lookup, its exits are blended with those of every other partition of the topic. Nothing in the reported value lets an operator separate them. The topic is the right default, but it is too coarse once someone is already looking into skew.

I don't want to add the partition for everyone. The value probably feeds into how the exit is identified and grouped downstream, so changing it unasked would split one topic into as many values as it has partitions and break continuity with what is already recorded. The behaviour therefore has to be opt-in, with the default path returning the very same string as now.

For the switch I considered KafkaStreamsConfiguration, which the constructor already receives. It would be a natural home, but it would need a new accessor there, and this change belongs to the end interceptor alone. A JVM system property read through Boolean.getBoolean needs nothing outside this class: an absent property, or any value other than true in whatever letter case, gives false. The constructor's parameters also stay as they are, which matters because the generated factory calls this constructor directly, and KafkaRuleApplier passes the class to a TransformationRule.

I read the property once, in the constructor, and keep it in a final field. Reading it for each record would allow it to be flipped at runtime, but then a single interceptor could report the same topic partly as orders and partly as orders[3]. For a value that is likely used for grouping, a stable answer over the interceptor's lifetime is worth more than a live toggle. It also keeps a property lookup out of a path that runs per record.

The shape of the result needs some care. The obvious alternative is a second array element, {"orders", "3"}. The current comment says the result is always a one-element array, though, and the superclass code that consumes it may well rely on that length. Keeping one element and putting the partition into the string avoids the question altogether. Whatever accepts a topic string today still gets one string.

For the format I choose square brackets over the hyphen Kafka itself uses when it prints a topic and partition. Hyphens and digits are legal in topic names, so orders-3 could mean partition 3 of orders or a topic actually called orders-3. Brackets are not legal in a topic name, so orders[3] has one reading. With the option on, a record from a topic named orders-3 in partition 0 becomes {"orders-3[0]"}, which is still clear.

The partition itself comes from the record object. In Kafka Streams the record held by a task probably is a StampedRecord, which offers a public partition() method. I call that by reflection with the standard library, in keeping with the header's description of the record being read reflectively; the agent class then needs no compile-time tie to a Streams type. Going through private fields instead would tie the code to internal layout, which shifts more readily between Kafka versions than a public accessor does. The Streams versions the agent supports still have to be checked for that accessor.

Three cases should fall back to the topic alone. If the topic is null or empty, a bare [3] would be meaningless and would disguise the missing name, so the topic goes through untouched. If there is no record, there is nothing to ask for a partition. If the accessor is missing, inaccessible or throws, the ReflectiveOperationException is caught and the plain topic is reported. In none of these does the option take away the exit value we would otherwise have had.

The failure case also needs restraint in what it logs. A record type without a usable partition() would fail for every single record, and an error line each time would flood the agent log on a busy stream. An AtomicBoolean lets the first failure through and silences the later ones. compareAndSet is what makes that hold when several stream threads share one interceptor and fail at the same moment. The cost is that a later failure with a different cause goes unrecorded, which I accept because the fallback is harmless.

When the option is on, the topic and the partition must describe the same record. I therefore read the stream record once into a local and hand it to both lookups, instead of fetching it again for the partition. The suffix is applied only inside getParamValuesForExitCall, after the topic has been resolved, so any other use of the topic lookup, such as the internal-topic check the header describes, keeps seeing the bare name. Two comments stop being true and have to change: the header's statement that the topic is the exit call's only parameter value, and the note in the method that the array simply holds the topic.

A test should pin the default first: with the property unset, a record on orders in partition 3 gives {"orders"}. With the property set to true before construction, the same record gives {"orders[3]"} and the array length is still one. Further cases should cover a record class lacking partition(), which must give {"orders"} with a single error across repeated calls, and an empty topic, which must come back empty. One more should set the property after construction and confirm that the existing instance does not change its answer.

@@ -4,7 +4,9 @@
  * method end the record is read by reflection from the intercepted object's "record" field, and
  * KafkaIntrospector resolves its topic. When internal Streams topics are not monitored, records on
  * internal topics are skipped, the same filter KafkaStreamProcessStartInterceptor applies before
- * starting a transaction. The topic name is also the exit call's only parameter value.
+ * starting a transaction. The exit call has a single parameter value, the topic name. When the
+ * system property "appagent.kafka.streams.exitcall.partition.enabled" is "true", that value also
+ * carries the record's partition, e.g. "orders[3]" instead of "orders".
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -19,6 +21,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KafkaStreamProcessEndInterceptor
         extends AKafkaEntryExitInterceptor {
@@ -31,10 +34,28 @@
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaStreamProcessEndInterceptor.ordinal();
 
     /**
+     * System property that adds the record's partition to the topic reported for the exit call. It
+     * is off unless set to "true", because it splits one topic into one value per partition.
+     */
+    private static final String EXIT_CALL_PARTITION_PROPERTY = "appagent.kafka.streams.exitcall.partition.enabled";
+
+    /**
      * Shared flag holder read on every method end, so a change to the node property takes effect
      * without rebuilding the interceptor.
      */
     private final KafkaStreamsConfiguration kafkaStreamsConfiguration;
+
+    /**
+     * Whether the partition is reported along with the topic. It is read once, at construction, so
+     * that one interceptor never reports the same topic in two different forms.
+     */
+    private final boolean partitionInExitCall;
+
+    /**
+     * Set by the first failed partition read, so that a record type without a readable partition
+     * does not log an error for every record.
+     */
+    private final AtomicBoolean partitionFailureLogged = new AtomicBoolean();
 
     @Inject
     protected KafkaStreamProcessEndInterceptor(AFTEPConstructorArgs args,
@@ -43,6 +64,7 @@
                                                KafkaStreamsConfiguration kafkaStreamsConfiguration) {
         super(args, tms, configManager, netvizSocketEntryRegistry);
         this.kafkaStreamsConfiguration = kafkaStreamsConfiguration;
+        this.partitionInExitCall = Boolean.getBoolean(EXIT_CALL_PARTITION_PROPERTY);
     }
 
     @Override
@@ -96,10 +118,47 @@
 
     @Override
     protected String[] getParamValuesForExitCall(Object invokedObject, String tName) {
-        // tName is ignored. The result is always a one-element array holding the processed
-        // record's topic, e.g. {"orders"}.
-        String topicName = getTopic(getStreamRecord(invokedObject));
+        // tName is ignored. The result is always a one-element array. It holds the processed
+        // record's topic, e.g. {"orders"}, or, with the partition option on, the topic and the
+        // partition together, e.g. {"orders[3]"}.
+        Object streamRecord = getStreamRecord(invokedObject);
+        String topicName = getTopic(streamRecord);
+        if (partitionInExitCall) {
+            topicName = appendPartition(topicName, streamRecord);
+        }
         return new String[]{topicName};
+    }
+
+    /**
+     * Returns the topic followed by the record's partition in square brackets. Brackets are not
+     * legal in Kafka topic names, so the result cannot be mistaken for another topic. The topic is
+     * returned unchanged when the partition cannot be determined.
+     */
+    private String appendPartition(String topicName, Object streamRecord) {
+        if (topicName == null || topicName.isEmpty()) {
+            // A partition says nothing without its topic, so a missing topic is passed through.
+            return topicName;
+        }
+        Object partition = getStreamRecordPartition(streamRecord);
+        if (partition == null) {
+            return topicName;
+        }
+        return topicName + "[" + partition + "]";
+    }
+
+    private Object getStreamRecordPartition(Object streamRecord) {
+        if (streamRecord == null) {
+            return null;
+        }
+        try {
+            return streamRecord.getClass().getMethod("partition").invoke(streamRecord);
+        } catch (ReflectiveOperationException e) {
+            // The exit is still reported with the plain topic. Only the first failure is logged.
+            if (partitionFailureLogged.compareAndSet(false, true)) {
+                logger.error("Error fetching partition of Record processed by Stream");
+            }
+            return null;
+        }
     }
 
     private Object getStreamRecord(Object invokedObject) {
